The checkout, cart and address base URLs are registered with a null default, and the theme id with a fixed "7". When no remote value has been supplied, the three URLs have nothing to fall back on, and a build for another environment or storefront cannot bring its own values without changing this class. Let whoever constructs the checkout features supply defaults for these four text settings. Existing construction with three arguments must keep working with today's defaults. A supplied URL without an http or https scheme, or a blank theme id, should be rejected immediately with a clear message.

CheckoutFeatures registers its settings as delegated properties, and the defaults of the four String settings are literals inside the registerRemoteFeature calls. The three base URL settings pass defaultValue = null, and themeId passes defaultValue = "7". The constructor takes only a FeatureEnvironment, a SharedPreferences and a FeatureMapHolder, and all three go straight to PreferenceFeatureRegistry. So a caller has no way to influence any default.

That is awkward for the base URLs in particular. A null default means that the class has no URL to offer until a value arrives from somewhere else. All of these settings are registered with ignoreRemote = false, so the remote value probably takes precedence and the default only matters before the first fetch or when the key is absent. That is still the moment when a checkout flow would have no endpoint at all. The theme id has a milder form of the same problem: "7" is usable, but it is the same for every build.

The values themselves do not belong in this class. I do not know which URL would be right for each environment, and writing one here would make it wrong for every other environment. The place that constructs the object is better suited to decide. A when over featureEnvironment inside the class would be the other obvious route, but it ties the class to a list of environments and still hard-codes the endpoints. I therefore take the defaults as a constructor argument.

I group the four values in a small data class, CheckoutDefaults, instead of adding four constructor parameters. Three of the values are nullable strings with similar meanings, and a positional mix-up between the cart and address URLs would compile without any warning. Named properties on one type make that mistake less likely, and the type also gives me one place to check the values. Its own defaults are null, null, null and "7", which are exactly the literals used in the registrations today.

Compatibility matters because the dependency injection module constructs the class as CheckoutFeatures(environment, prefs, featureHolder). The new parameter comes last and defaults to CheckoutDefaults(), so that call compiles unchanged and registers the same defaults as before. The Java provider only receives a Provider of CheckoutFeatures, so the constructor does not concern it. A Java caller that invoked the constructor directly would need the fourth argument, but the class is probably built only in that module.

Take a caller that wants theme id "12" as an example. Under the present lines it cannot express this, and themeId is always registered with defaultValue = "7". Under the new lines it passes CheckoutDefaults(themeId = "12"), so themeId is registered with "12" while the three base URLs are still registered with null. With no fourth argument, the registrations receive null, null, null and "7", as they do today.

Once callers can supply URLs, they can also supply bad ones. A value such as "cart/v2" for cartBaseUrl would be accepted as a String and would probably only fail later, when a request is built from it. The init block of CheckoutDefaults therefore requires each non-null URL to start with http:// or https://, ignoring case. For "cart/v2" it throws an IllegalArgumentException whose message names cartBaseUrl and quotes the value. An empty string fails the same check, while null stays legal because it means that there is no default. I keep the check to the scheme: it does not prove that the rest of the URL is well formed, and I do not rewrite values, for instance by adding a trailing slash. A blank themeId is rejected too. Values that arrive remotely do not pass through this type, so their handling does not change.

The flavors, remote keys, descriptions and jira keys of these settings stay as they are, since a server may depend on the keys. The type of themeId in CheckoutDefaults stays String, not a number, because the setting uses Flavor.StringFlavor. I leave the one Boolean flag out of CheckoutDefaults: it is an on/off switch, and the gap described here concerns only the text settings. The registrations also stay in their present order.

Three comments would become false and need attention. The header says that PreferenceFeatureRegistry receives the constructor arguments unchanged, which is no longer true of all of them, because the defaults are consumed by the registrations here. The comment on checkoutBaseUrl says that no URL text is supplied, and the one on themeId says that the default is the string "7". Both should now say that the value comes from the caller and what applies when the caller gives none.

A test should pin down that CheckoutDefaults() holds three nulls and "7", so that the three-argument construction cannot drift. It should also check that "cart/v2", an empty URL and a blank theme id each throw, and that an upper-case scheme is accepted. With a fake registry environment, it is worth giving the three URLs different values and checking that each one reaches its own remote key, because swapping two of them is the most likely slip. Whether the registry ever writes a default into the preferences still has to be checked: if it does, a changed default would not reach existing installs.

@@ -1,6 +1,7 @@
 /*
  * Holds the checkout switches and endpoint settings as delegated properties registered with
- * PreferenceFeatureRegistry, which receives the constructor arguments unchanged. Each
+ * PreferenceFeatureRegistry, which receives the first three constructor arguments unchanged. The
+ * fourth, a CheckoutDefaults, supplies the default values of the String settings. Each
  * registerRemoteFeature call runs once while the object is constructed, in declaration order. One
  * flag uses the Boolean flavor and four use the String flavor, so the class mixes on/off switches
  * with text values.
@@ -13,10 +14,39 @@
 import com.dorririx.lib_gating_api.PreferenceFeatureRegistry
 import com.dorririx.lib_gating_impl.FeatureMapHolder
 
+/**
+ * The default values that [CheckoutFeatures] registers its String settings with. A base URL that is
+ * null has no default; any other base URL must start with http:// or https://.
+ */
+data class CheckoutDefaults(
+    val checkoutBaseUrl: String? = null,
+    val cartBaseUrl: String? = null,
+    val addressBaseUrl: String? = null,
+    val themeId: String = "7"
+) {
+
+    init {
+        requireHttpUrl("checkoutBaseUrl", checkoutBaseUrl)
+        requireHttpUrl("cartBaseUrl", cartBaseUrl)
+        requireHttpUrl("addressBaseUrl", addressBaseUrl)
+        require(themeId.isNotBlank()) { "themeId must not be blank" }
+    }
+
+    private fun requireHttpUrl(name: String, url: String?) {
+        if (url == null) return
+        val hasHttpScheme = url.startsWith("https://", ignoreCase = true) ||
+            url.startsWith("http://", ignoreCase = true)
+        require(hasHttpScheme) {
+            "$name must start with http:// or https://, but was \"$url\""
+        }
+    }
+}
+
 class CheckoutFeatures(
     featureEnvironment: FeatureEnvironment,
     preferences: SharedPreferences,
-    featureMapHolder: FeatureMapHolder
+    featureMapHolder: FeatureMapHolder,
+    defaults: CheckoutDefaults = CheckoutDefaults()
 ) : PreferenceFeatureRegistry(
     featureEnvironment,
     preferences,
@@ -40,8 +70,8 @@
     )
 
     /**
-     * A String flavor with a null default, so no URL text is supplied here; the other two base URL
-     * settings follow the same pattern.
+     * A String flavor whose default comes from [CheckoutDefaults] and is null unless the caller
+     * supplies a URL; the other two base URL settings follow the same pattern.
      */
     private val checkoutBaseUrl by registerRemoteFeature(
         isEnabled = true,
@@ -50,7 +80,7 @@
         jiraKey = "GATE-4154-36",
         ignoreRemote = false,
         configFlavor = Flavor.StringFlavor,
-        defaultValue = null
+        defaultValue = defaults.checkoutBaseUrl
     )
 
     private val cartBaseUrl by registerRemoteFeature(
@@ -60,7 +90,7 @@
         jiraKey = "GATE-4154-37",
         ignoreRemote = false,
         configFlavor = Flavor.StringFlavor,
-        defaultValue = null
+        defaultValue = defaults.cartBaseUrl
     )
 
     private val addressBaseUrl by registerRemoteFeature(
@@ -70,11 +100,12 @@
         jiraKey = "GATE-4154-38",
         ignoreRemote = false,
         configFlavor = Flavor.StringFlavor,
-        defaultValue = null
+        defaultValue = defaults.addressBaseUrl
     )
 
     /**
-     * The default is the string "7", not a number, because its flavor is StringFlavor; across
+     * The default comes from [CheckoutDefaults] and is "7" unless the caller supplies another id.
+     * It is a string, not a number, because its flavor is StringFlavor; across
      * these files every BooleanFlavor entry has a Boolean default and every StringFlavor entry has
      * a String or null default.
      */
@@ -85,6 +116,6 @@
         jiraKey = "GATE-4154-39",
         ignoreRemote = false,
         configFlavor = Flavor.StringFlavor,
-        defaultValue = "7"
+        defaultValue = defaults.themeId
     )
 }
